The chat screen polls the discussion every 30 seconds, and every load hands the complete message list to the adapter again, even when nothing has changed. A message sent from this screen is shown right away and then comes back with the next poll. Each poll also rewrites the last-read id and forwards a discussion-updated event, whether or not anything arrived. The chat should show only messages that are not on screen yet. A poll with no new messages should leave the list, the last-read id and the unread count alone, and forward no event.

Today the success callback in subscribeWithProgress flags the user's own messages and then calls adapter.addMessages(response.items) with everything getMessages(discussionId) returned. The same callback runs for the first load in createView, for every 30-second poll from scheduleRefresh, and for a swipe through refreshMessages. The request has no notion of "since", so it probably returns the whole discussion each time. Given its name, the adapter's addMessages probably appends rather than replaces. If so, the history is added to the list again on every poll.

Sending makes this worse. On success, sendMessage calls adapter.addMessage(response.message) so the user sees the message at once. The next poll returns that same message as part of the full list and passes it to the adapter a second time.

The last-read bookkeeping has a related weakness. Whenever the response is non-empty, markRead runs. It writes "discussionLastMessageId", calls SessionManager.refreshUnreadCount() and forwards EventFactory.discussionUpdated(). On an open chat with nothing happening, that is a preference write, an unread refresh and an event every 30 seconds.

My plan is to keep, per component, the set of message ids the current adapter already holds. Each load filters response.items down to the ids not in that set, records them, and passes only those to the adapter. markRead runs only when that filtered list is non-empty. sendMessage records response.message.id next to its saveLastMessageId call, so the next poll skips the message it already showed. createView builds a fresh, empty ChatAdapter, so it clears the set at the same moment. Otherwise a second createView would leave the new adapter empty while the set claims everything is shown.

The code suggests one simpler route: remember only the highest id seen and keep anything above it. That breaks with sending. Another user may post between our last poll and our send, and that message has a lower id than ours. Because sendMessage bumps the mark to our id, the other message would be hidden for good. A set of ids costs little for one discussion and has no ordering assumption. Replacing the adapter's contents on each poll is the other option, but that depends on adapter behaviour I would still have to check.

The same case affects the last-read id. If markRead took the highest id from the new messages only, that other user's older message could store a lower id than the one sendMessage just saved. So the id passed to markRead still comes from the whole response, sorted ascending as before. It runs only when at least one new message came in. A non-empty new list implies a non-empty response, so markRead is still never given an empty list, and its size() - 1 index stays safe.

Flagging through addMessages(response.items) stays on the full list before filtering, as the existing comment describes. The new messages are the same objects, so they arrive at the adapter already flagged. The set is touched in the load callback, which runs after observeOn(AndroidSchedulers.mainThread()), and in the send callback. That one probably runs on the main thread too, because it already updates views. A plain HashSet is therefore enough. The file needs imports for HashSet and Set, and the header comment has to describe the new behaviour.

A worked example. The first load returns ids 3, 7 and 9. The set is empty, so all three are new: the adapter gets three messages and markRead stores 9, both today and after the change. Thirty seconds later the poll returns 3, 7 and 9 again. Today the adapter receives all three once more, 9 is written again and discussionUpdated is forwarded. With the change, the new list is empty: the adapter is not called, nothing is written and no event is forwarded.

Now the user sends a message and gets id 10 back. sendMessage saves 10, records 10 in the set and shows it. Before the next poll, another user's message 11 arrives, so the poll returns 3, 7, 9, 10 and 11. Today all five are added again, so 10 appears twice. With the change only 11 is new. The adapter receives [11] and markRead stores 11, which is the highest id in the response. If the other user's message had been 8 instead, the new list would be [8], and markRead would still store 10, the highest id in the response.

What callers notice is that discussionUpdated is no longer forwarded, and the unread count no longer refreshed, on polls or swipes that bring nothing new. Nothing under uses changes: MessageFilter, MessageConsumer, RefreshRunnable and SwipeRefreshListener keep calling the same static helpers with the same arguments. A test should check three things. A repeated identical response reaches the adapter once. A sent id is skipped by later loads. The stored last-read id is the highest id in the full response, not the highest among the new messages. An id that appears twice within a single response would still pass through twice; I leave that alone, since the server should not return it.

@@ -2,8 +2,9 @@
  * Shows one discussion's messages and sends new ones. createView builds the list, the send button
  * and the pull-to-refresh, loads messages once with a progress indicator, and starts a 30-second
  * polling loop on a WeakHandler. Each load fetches the discussion's messages on a single-thread
- * executor, flags the current user's messages, adds them to the adapter and stores the highest id
- * as last read. onDestroy cancels both subscriptions, the polling callbacks and the executor, and
+ * executor, flags the current user's messages, adds only those not yet shown to the adapter and,
+ * when there are any, stores the highest id of the response as last read. Sent messages count as
+ * shown. onDestroy cancels both subscriptions, the polling callbacks and the executor, and
  * polling continues until it runs.
  */
 package ru.zalvero.ng.engine.component.chat;
@@ -24,7 +25,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,11 @@
     final int userId = SessionManager.getUserId();
     ChatAdapter adapter;
     /**
+     * Ids of the messages the current adapter already holds, from loads and from sends. Loads pass
+     * only messages outside this set to the adapter.
+     */
+    private final Set<Integer> shownMessageIds = new HashSet<>();
+    /**
      * Stays 0 when entity is null.
      */
     private int discussionId;
@@ -96,6 +104,8 @@
         holder.messageList.setLayoutManager(layoutManager);
 
         adapter = new ChatAdapter(context, holder.messageList);
+        // A new adapter starts empty, so nothing counts as shown yet.
+        shownMessageIds.clear();
         holder.messageList.setAdapter(adapter);
 
         // The input text is read at click time, not when the listener is set.
@@ -147,13 +157,26 @@
                             // The user's messages are flagged before the adapter receives the
                             // list.
                             addMessages(response.items);
-                            adapter.addMessages(response.items);
-
-                            if (!response.items.isEmpty()) {
+
+                            // Each load returns the whole discussion, so only messages the
+                            // adapter does not hold yet are passed on; a poll with nothing new
+                            // leaves the list as it is.
+                            final List<MessageListResponse.Message> fresh = com.annimon.stream.Stream.of(response.items)
+                                    .filter((MessageListResponse.Message message) -> !shownMessageIds.contains(message.id))
+                                    .collect(Collectors.toList());
+
+                            com.annimon.stream.Stream.of(fresh)
+                                    .forEach((MessageListResponse.Message message) -> shownMessageIds.add(message.id));
+
+                            if (!fresh.isEmpty()) {
+                                adapter.addMessages(fresh);
+
+                                // The last-read id is taken over the whole response, so a new
+                                // message older than one sent from here cannot move it back.
                                 // The ids are collected and sorted ascending, so markRead's last
                                 // element is the highest id; for example, ids 7, 3 and 9 store 9.
-                                // An empty response skips this step, since markRead would
-                                // otherwise read index -1.
+                                // Nothing new means nothing to mark, and it also keeps markRead
+                                // from reading index -1 on an empty response.
                                 markRead(
                                         com.annimon.stream.Stream.of(response.items)
                                                 .map((MessageListResponse.Message message) -> message.id)
@@ -187,6 +210,8 @@
                 .subscribe(new ApiSubscriber<>(
                         (MessageResponse response) -> {
                             saveLastMessageId(response.message.id);
+                            // Later loads return this message too; it is already shown below.
+                            shownMessageIds.add(response.message.id);
                             // The sent text and the own-message flag are set on the returned
                             // message before it is shown. The input is cleared only on success.
                             response.message.text = text;
